Pressing space twice after a word just leaves two spaces, so ending a sentence always means reaching for the punctuation key. A quick double space straight after a word should end the sentence instead: a full stop and a space, or a danda and a space when typing Bangla. Backspace right afterwards should bring the two spaces back, for people who really wanted them. Slow, separate spaces, and spaces that do not follow a word, should stay as they are. Web address, email, password and non-text fields must never get this replacement.

Today handleSeparator treats every space alike. It commits the composing word if there is one, calls sendKey with the code, and sets spaceState to SPACE_STATE_NONE. Nothing remembers that the previous key was also a space, so a second press is just one more character. The need is for a small memory of the last typed space, and for a look at the text before the cursor when the next one comes.

I keep that memory as a time, lastSpaceTime, written whenever handleSeparator handles a space. The second press counts only within 1100 milliseconds. The alternative the code suggests is another space state meaning "one space typed", but that would leave spaceState non-zero after nearly every word, and it would turn two unhurried spaces into a full stop. The suggestion strip compares spaceState with SPACE_STATE_PHANTOM, so I prefer to touch that field only when a replacement has really happened. For that I add SPACE_STATE_DOUBLE with the value 1, distinct from 0 and 4.

Time alone is not enough, so isDoubleSpace also reads two characters before the cursor and requires a word character followed by a space. The word test needs care for Bangla. Character.isLetterOrDigit is false for dependent vowel signs and the hasanta, which are combining marks, yet a great many Bangla words end in one. Accepting NON_SPACING_MARK and COMBINING_SPACING_MARK alongside letters and digits covers them. A full stop, a danda or another space fails the test, so a third press adds a plain space and does not stack sentence ends. A live selection also blocks the replacement, since the space is then meant to overwrite the selected text.

Take "cat" composing in an English text field, with spaces at 5000 and 5300 on the uptime clock. Under the present lines the first commits "cat " and the second makes it "cat" plus two spaces. Under the new lines the first press does the same and records 5000; the second finds "t " before the cursor and a gap of 300, deletes one character and commits ". ", leaving "cat. ". With the second press at 7000 the gap is 2000 and the text still ends in two spaces. A Bangla word ending in the vowel sign U+09BF gets U+0964 and a space, which it would miss if only letters and digits were accepted.

What the double space turns into depends on the editor, so it belongs in Options next to directCommit, and startInputView is where both the input variation and the bangla flag are known. A null sentenceEnd means the feature is off. The existing text condition already rules out web passwords and gates bangla, so I start from it and also exclude the URI, email address and web email address variations, where a stray full stop would do harm. The comment above Options describes only directCommit, so it moves down to that field.

Backspace has to offer a way back. handleBackspace clears spaceState first, so the check for SPACE_STATE_DOUBLE must come before that. I also compare the text before the cursor with sentenceEnd, because a language switch in between could change the mark; in that case the ordinary deletion runs. When it matches, two characters are deleted and two spaces are committed, so "cat. " becomes "cat" with two spaces. The state is cleared by then, and the next backspace is an ordinary one. The shift step and the suggestion update are still marked before the early return.

One path stays outside on purpose. The suggestion strip writes its space after a pick through sendKey directly, which does not record a time. A single typed space after a pick therefore normally remains a second space, which is right, because the user has pressed the bar only once.

Tests should pin down the quick and the slow pair, a word ending in a vowel sign, a third space, a space after a comma, and backspace straight after the replacement. They should also check that URI, email and password fields keep both spaces. The clock needs to be controllable there, since the boundary is inclusive: a gap of exactly 1100 still counts.

@@ -36,10 +36,17 @@
     public static final int SPACE_STATE_NONE = 0;
     /** A space is owed before the next word (after a pick without auto-space). */
     public static final int SPACE_STATE_PHANTOM = 4;
-
-    /** Whether the editor gets a picked typed word at once (it shows no completions itself). */
+    /** A double space has just become a sentence end; a backspace now brings the spaces back. */
+    public static final int SPACE_STATE_DOUBLE = 1;
+    /** The longest time between the two presses of a double space. */
+    private static final long DOUBLE_SPACE_MS = 1100;
+
+    /** How the logic behaves in the current editor. */
     public static final class Options {
+        /** Whether the editor gets a picked typed word at once (it shows no completions itself). */
         public boolean directCommit = true;
+        /** What a double space after a word becomes, or null to keep both spaces. */
+        public String sentenceEnd;
     }
 
     /** The last committed word, kept so a backspace right after it can undo the commit. */
@@ -66,6 +73,8 @@
     public CommittedWord lastCommitted = new CommittedWord("", "", "");
     public SuggestionState suggestionState = SuggestionState.EMPTY;
     public int spaceState;
+    /** When the last space was typed, in uptime milliseconds. */
+    private long lastSpaceTime;
     public EditorInfo editorInfo;
 
     public InputLogic(MainInputService service) {
@@ -102,6 +111,10 @@
         options.directCommit = (type & InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE) == 0;
         Locale locale = settings.locale;
         boolean bangla = text && locale != null && "bn".equals(locale.getLanguage());
+        boolean sentences = text && variation != InputType.TYPE_TEXT_VARIATION_URI
+                && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+        options.sentenceEnd = !sentences ? null : bangla ? "\u0964 " : ". ";
         ComposeFlags.phoneticMode = bangla;
         ComposeFlags.enabled = bangla;
         ComposeFlags.composeMode = bangla;
@@ -219,19 +232,50 @@
             promotePhantomSpace(settings);
         }
         commitCurrentWord(settings, separator);
-        sendKey(settings, code);
+        if (code == ' ' && !wasComposing && isDoubleSpace()) {
+            textInput.deleteTextBeforeCursor(1);
+            textInput.commitText(options.sentenceEnd, 1);
+            spaceState = SPACE_STATE_DOUBLE;
+        } else {
+            sendKey(settings, code);
+            spaceState = SPACE_STATE_NONE;
+        }
+        if (code == ' ') {
+            lastSpaceTime = SystemClock.uptimeMillis();
+        }
         if (!wasComposing) {
             lastCommitted.active = false;
         }
-        spaceState = SPACE_STATE_NONE;
         result.markStep(TimedInputEvent.STEP_SHIFT_NOW);
         result.updateSuggestions = true;
     }
 
+    /** Whether a space typed now quickly follows a word and one space. Bangla words may end in a mark. */
+    private boolean isDoubleSpace() {
+        if (options.sentenceEnd == null || textInput.selectionEnd > textInput.cursorPos
+                || SystemClock.uptimeMillis() - lastSpaceTime > DOUBLE_SPACE_MS) {
+            return false;
+        }
+        CharSequence before = textInput.getTextBeforeCursor(2);
+        if (before == null || before.length() != 2 || before.charAt(1) != ' ') {
+            return false;
+        }
+        int type = Character.getType(before.charAt(0));
+        return Character.isLetterOrDigit(before.charAt(0)) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private void handleBackspace(CurrentSettings settings, InputEvent event, TimedInputEvent result) {
+        boolean undoSentenceEnd = spaceState == SPACE_STATE_DOUBLE && !composer.isComposing()
+                && TextUtils.equals(textInput.getTextBeforeCursor(2), options.sentenceEnd);
         spaceState = SPACE_STATE_NONE;
         result.markStep(TimedInputEvent.STEP_SHIFT_NOW);
         result.updateSuggestions = true;
+        if (undoSentenceEnd) {
+            textInput.deleteTextBeforeCursor(2);
+            textInput.commitText("  ", 1);
+            return;
+        }
         if (composer.isComposing()) {
             composer.processEvent(event);
             if (composer.isComposing()) {
